When this spawn condition refuses a lava behemoth spawn, there is often no trace of why. A dependency that is present but null is rejected silently. A coordinate of an unexpected type fails with a bare cast error. A normal rejection because of the wrong block leaves nothing behind either. Anyone debugging missing spawns needs to see which input was bad, or which block below was tested and found wrong.

The procedure first checks the four dependencies x, y, z and world. For each one, if the value is null it warns only when the key is missing from the map. If the key is present with a null value it returns false without saying anything. It then converts the coordinates: an Integer is widened, and anything else is cast to Double. After that it compares the material of the block at (int) x, (int) (y - 1), (int) z against Material.field_151587_i. Three outcomes give no useful output. The first is a present-but-null dependency. The second is a coordinate that is neither Integer nor Double, such as a Float or Long, which throws a ClassCastException that names no dependency or procedure. The third is an ordinary rejection because the block underneath has some other material.

The first gap is the easiest to close. Each null check gets an else branch that warns that the dependency was supplied but is null. The wording differs from the "Failed to load" text, so the two cases can be told apart in the log. The return value stays false, so callers see the same result. LavaBehemothEntity returns this boolean straight from its spawn predicate, so nothing there changes.

For the cast failures I want context without changing behaviour. Converting to Number and calling doubleValue would quietly start accepting Long or Float. That is a behaviour change, not a diagnostic, so I leave it alone. Instead I declare x, y, z and world first, assign them inside a try, and catch ClassCastException. The handler logs the runtime class of each of the four values and then rethrows the same exception. All four values are known to be non-null at that point, so getClass() is safe. Because the catch always throws, the variables are definitely assigned after the try, and the rest of the method compiles as before. The world cast sits inside the same try, since a wrong world object fails in the same way.

For the block test I keep the exact expression and store its result in a local. On rejection I log at debug level, guarded by isDebugEnabled, with the spawn coordinates, the BlockPos that was tested and the block state found there. I use debug rather than warn because natural spawning calls this very often, and most rejections are correct. A warning there would flood the log. I read the block state a second time only inside the guarded branch. That costs nothing when debug is off and avoids a new import for the state type. The existing comment about truncation is still accurate, so I only add a sentence about the logging.

Two examples. With x = 10, y = 64.0, z = -0.5 and stone at (10, 63, 0), the method returns false today with no output. After the change it still returns false, and at debug level it reports the spawn point and BlockPos{x=10, y=63, z=0} with the stone state. With x given as a Float 1.5f, today a ClassCastException escapes with no hint. After the change a warning names java.lang.Float for x first, and then the same exception propagates.

A test should check four things. A map containing "x" mapped to null returns false and logs the new warning. A Float coordinate still throws ClassCastException. A matching block still returns true with no debug line. A non-matching block returns false.

@@ -24,32 +24,57 @@
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency x for procedure LavaBehemothNaturalEntitySpawningCondition!");
+			else
+				ExperimentalMMod.LOGGER.warn("Dependency x for procedure LavaBehemothNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency y for procedure LavaBehemothNaturalEntitySpawningCondition!");
+			else
+				ExperimentalMMod.LOGGER.warn("Dependency y for procedure LavaBehemothNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency z for procedure LavaBehemothNaturalEntitySpawningCondition!");
+			else
+				ExperimentalMMod.LOGGER.warn("Dependency z for procedure LavaBehemothNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency world for procedure LavaBehemothNaturalEntitySpawningCondition!");
+			else
+				ExperimentalMMod.LOGGER.warn("Dependency world for procedure LavaBehemothNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		// As in the other procedures, an Integer coordinate is widened to double and any other
 		// value is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// A value of any other type is reported with its runtime class and the cast error rethrown.
+		double x;
+		double y;
+		double z;
+		IWorld world;
+		try {
+			x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+			y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+			z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+			world = (IWorld) dependencies.get("world");
+		} catch (ClassCastException e) {
+			ExperimentalMMod.LOGGER.warn("Unexpected dependency types for procedure LavaBehemothNaturalEntitySpawningCondition (x: "
+					+ dependencies.get("x").getClass().getName() + ", y: " + dependencies.get("y").getClass().getName() + ", z: "
+					+ dependencies.get("z").getClass().getName() + ", world: " + dependencies.get("world").getClass().getName() + ")");
+			throw e;
+		}
 		// Tests the cell under the spawn point: for y = 64.0 that is (int)63.0 = 63. The cast
 		// truncates toward zero, so x = -0.5 becomes column 0. Only the material is compared, so
-		// any block with that material passes.
-		return (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151587_i);
+		// any block with that material passes. A rejection is logged at debug level with the tested block.
+		BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
+		boolean allowed = (world.func_180495_p(pos).func_185904_a() == Material.field_151587_i);
+		if (!allowed && ExperimentalMMod.LOGGER.isDebugEnabled())
+			ExperimentalMMod.LOGGER.debug("LavaBehemothNaturalEntitySpawningCondition rejected spawn at (" + x + ", " + y + ", " + z
+					+ "): block at " + pos + " is " + world.func_180495_p(pos));
+		return allowed;
 	}
 }
